The level map tests check the unlock, star and tap rules only on a few sampled levels and scores. Only one score edge is tried for unlocking. No test opens a map where every level is passed, or one with nothing saved. A tap is checked on level two alone, and a locked tap on level three alone. A regression in any other level's wiring, such as a wrong view, a wrong level number in the game intent or a missed lock, would go unnoticed. The tests should cover every band edge, every level's unlock and stars, and a tap on every level, locked or unlocked.

The tests open the map through openMap, which saves scores for levels 1, 2 and so on through SharedScoreControl and then builds LevelActivity. They read views through the tables LEVELS, KEYS, STARS and LABELS, indexed by level minus one. The tables are complete for all nine levels, but the checks use only part of them. The label loop is the one rule that walks all nine levels.

The first test saves 6 and 5. It checks that level 2 is unlocked, that levels 3 to 9 are locked, and how many stars levels 1 and 2 show. Levels 3 to 9 have no saved score there, yet nobody asserts that they show no stars. A map that drew stars on unsaved levels would pass. I want that test to also assert zero stars for levels 3 to 9. The second test already shows that a 0 score gives no stars, so this is consistent with the rules the file already pins.

The second test saves 10, 11, 20, 21, 25, 0, 0, 26, 21. Its comments state the bands: 10 gives one star, 11 and 20 give two, 21 and 25 give three, 0 gives none, and above 25 gives no star but still unlocks. It asserts the star counts and the lock state of levels 7, 8 and 9. Levels 2 to 6 follow scores of 10, 11, 20, 21 and 25, all above 5, so each must be unlocked. That is never asserted. I will add a loop for levels 2 to 6 in that test.

The bands are checked only as a side effect of which level happens to hold which score. The edge between none and one star, 5 against 6, is covered only by the first test, through level 2's 5 and level 1's 6. I want one table of band edges with the expected star count for each. The pairs are 0 gives 0, 5 gives 0, 6 gives 1, 10 gives 1, 11 gives 2, 20 gives 2, 21 gives 3, 25 gives 3 and 26 gives 0. Every one of these is already stated by the existing tests or their comments. I leave out 1 to 4 and anything above 26, because nothing in the file pins them and I don't want to invent rules.

The band test walks that table. It saves each score on level 1 only and reopens the map each time. It asserts the star count on level 1, that level 2 is unlocked exactly when the score is above 5, and that level 3 stays locked. Level 1 is always unlocked, so the star count cannot depend on whether stars are drawn on locked levels. The current tests leave that question open: level 8 in the second test is both locked and at 26. Calling openMap again in the same test only overwrites level 1's score. Level 2 is never saved, so level 3 stays locked in every pass.

Two examples show what the test pins. With 5 saved, level 1 must show no stars, and level 2's image must be disabled at alpha 1 with its key visible. With 6 saved, level 1 shows one star, and level 2 is enabled at alpha 255 with its key gone. Today only the second case is asserted directly, and only for a map where level 2 also holds a score.

Next comes a full chain. No test passes every level, so nobody checks that level 9, the last image, key and star group, can be reached at all. I will add a small helper that returns an array of a given length filled with one score. It uses Arrays.fill, so java.util.Arrays needs an import. openMap takes varargs, so the array passes straight in. With eight sixes, levels 2 to 9 must all be unlocked and levels 1 to 8 must each show one star. Level 9 must show none, since it has no score. I chose 6 because it is the smallest score that unlocks and it sits in a known band.

The opposite case is a map with nothing saved. The other test file already opens the map with no arguments and taps level one, so this state matters in practice. Here only level one should be enabled. Its image should be fully opaque, as it is never dimmed. Levels 2 to 9 should be locked, and no level should show a star. The KEYS comment says level one's image is checked directly because it has no key. Checking its alpha against 255 sharpens that direct check without touching the table.

Taps are the weakest part. The third test taps level three while locked and level two while unlocked. Both views sit next to each other in LEVELS. If level seven were wired to the wrong listener or sent the wrong number, nothing would catch it. I want a test that taps every level from 1 to 9 on a map where all are unlocked. For each tap it asserts that MainGameActivity starts, that the "level" extra equals that level, and that the map is finishing.

The map finishes after a game opens, so I build a fresh map for each level rather than tapping nine times on one activity. Tapping a finishing activity would test something the rule does not promise. Rebuilding with the same eight sixes is cheap, because openMap just writes the same scores again.

For locked levels I open the empty map and tap levels 2 to 9 in turn. After each tap no activity may start, the map must not be finishing, and the level must still look locked in enabled state, alpha and key. A tap should not dim, enable or reveal anything. After the locked taps, a tap on level one must still start a game with level 1 and finish the map, which shows the locked taps left the map usable. This matches what the other test relies on when it taps level one on an empty map.

In the existing tap test I also add a lock check on level three right after its tap. Today it asserts only that nothing started and that the map is not finishing. It does not assert that the level kept its locked look.

I considered folding all of this into the existing tests by adding more scores, but they already mix several rules in one map. Levels interact there, because unlocking depends on the previous level, so adding cases would make failures hard to read. Separate tests with one rule each, reusing openMap, tap, starsShown and assertUnlocked, keep every failure pointed at one rule. The shared helpers keep their names and behaviour, so the other test file still gets what it uses. The header comment gains a sentence saying the rules are checked on every level.

All existing assertions stay as they are. Every change either adds an assertion to an existing test or adds a new test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the level map. Each test saves scores through SharedScoreControl, opens the
  * map, and reads the views back through tables indexed by level minus one. Together the tests pin
  * the rules the map is expected to keep: which levels unlock, how many stars a score earns, the
- * labels and their font, and what a tap on a level does. MainGameActivityTest reuses openMap, tap,
+ * labels and their font, and what a tap on a level does. Each rule is checked on every level and at
+ * every band edge rather than on a sample. MainGameActivityTest reuses openMap, tap,
  * starsShown and assertUnlocked.
  */
 package com.privanor;
@@ -27,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class LevelActivityTest {
@@ -51,6 +54,9 @@
             {R.id.nineStarone, R.id.nineStartwo, R.id.nineStarthree}};
     static final int[] LABELS = {R.id.txtWork, R.id.txtEat, R.id.txtFamily, R.id.txtAnimals,
             R.id.txtSchool, R.id.txtTecno, R.id.txtBody, R.id.txtGarden, R.id.txtTravel};
+    /** Each edge of a score band as {score, stars earned}; a score above 5 also unlocks the next level. */
+    static final int[][] STAR_BANDS = {{0, 0}, {5, 0}, {6, 1}, {10, 1}, {11, 2}, {20, 2}, {21, 3},
+            {25, 3}, {26, 0}};
 
     /** Saves the given scores of levels 1, 2, ... and opens the level map. */
     static LevelActivity openMap(int... scores) {
@@ -60,6 +66,13 @@
             control.setLevelScore(i + 1, scores[i]);
         }
         return Robolectric.buildActivity(LevelActivity.class).setup().get();
+    }
+
+    /** The same score for each of the first count levels, to pass to openMap. */
+    static int[] scores(int count, int score) {
+        int[] all = new int[count];
+        Arrays.fill(all, score);
+        return all;
     }
 
     static void assertUnlocked(LevelActivity map, int level, boolean unlocked) {
@@ -106,12 +119,28 @@
         }
         assertEquals(1, starsShown(map, 1));
         assertEquals(0, starsShown(map, 2));
+        for (int level = 3; level <= 9; level++) {
+            assertEquals(0, starsShown(map, level));
+        }
 
         Typeface font = Typeface.createFromAsset(map.getAssets(), "fonts/grobold.ttf");
         for (int level = 1; level <= 9; level++) {
             TextView label = map.findViewById(LABELS[level - 1]);
             assertEquals("Level " + level, label.getText().toString());
             assertEquals(font, label.getTypeface());
+        }
+    }
+
+    @Test
+    public void everyBandEdgeGivesItsStarsAndDecidesTheNextUnlock() {
+        // Each edge is saved on level 1 alone and the map reopened, so the score is read on its own
+        // on a level that is always unlocked.
+        for (int[] band : STAR_BANDS) {
+            LevelActivity map = openMap(band[0]);
+
+            assertEquals("stars for score " + band[0], band[1], starsShown(map, 1));
+            assertUnlocked(map, 2, band[0] > 5);
+            assertUnlocked(map, 3, false);
         }
     }
 
@@ -131,9 +160,42 @@
         // Above 25 unlocks the next level but earns no star; level 8 stays locked behind level 7.
         assertEquals(0, starsShown(map, 8));
         assertEquals(3, starsShown(map, 9));
+        for (int level = 2; level <= 6; level++) {
+            assertUnlocked(map, level, true);
+        }
         assertUnlocked(map, 7, false);
         assertUnlocked(map, 8, false);
         assertUnlocked(map, 9, true);
+    }
+
+    @Test
+    public void passingEveryLevelUnlocksTheWholeMap() {
+        // 6 on each of levels 1 to 8 unlocks levels 2 to 9 in turn; level 9 has no score.
+        LevelActivity map = openMap(scores(8, 6));
+
+        assertTrue(map.findViewById(R.id.levelOne).isEnabled());
+        for (int level = 2; level <= 9; level++) {
+            assertUnlocked(map, level, true);
+        }
+        for (int level = 1; level <= 8; level++) {
+            assertEquals(1, starsShown(map, level));
+        }
+        assertEquals(0, starsShown(map, 9));
+    }
+
+    @Test
+    public void freshMapOffersOnlyLevelOneAndNoStars() {
+        LevelActivity map = openMap();
+
+        ImageView first = map.findViewById(R.id.levelOne);
+        assertTrue(first.isEnabled());
+        assertEquals(255, first.getImageAlpha());
+        for (int level = 2; level <= 9; level++) {
+            assertUnlocked(map, level, false);
+        }
+        for (int level = 1; level <= 9; level++) {
+            assertEquals(0, starsShown(map, level));
+        }
     }
 
     @Test
@@ -144,6 +206,8 @@
         // A tap on a locked level neither starts an activity nor closes the map.
         assertNull(shadowOf(map).getNextStartedActivity());
         assertFalse(map.isFinishing());
+        // The tap leaves the locked look in place.
+        assertUnlocked(map, 3, false);
 
         tap(map.findViewById(R.id.levelTwo));
         Intent game = shadowOf(map).getNextStartedActivity();
@@ -153,4 +217,36 @@
         // one.
         assertTrue(map.isFinishing());
     }
+
+    @Test
+    public void tapOnEachUnlockedLevelStartsGameWithThatLevel() {
+        for (int level = 1; level <= 9; level++) {
+            // A fresh map for every level, since the map finishes once a game opens.
+            LevelActivity map = openMap(scores(8, 6));
+
+            tap(map.findViewById(LEVELS[level - 1]));
+            Intent game = shadowOf(map).getNextStartedActivity();
+            assertEquals(MainGameActivity.class.getName(), game.getComponent().getClassName());
+            assertEquals(level, game.getIntExtra("level", 0));
+            assertTrue(map.isFinishing());
+        }
+    }
+
+    @Test
+    public void tapOnEachLockedLevelDoesNothingAndLevelOneStillOpens() {
+        LevelActivity map = openMap();
+
+        for (int level = 2; level <= 9; level++) {
+            tap(map.findViewById(LEVELS[level - 1]));
+            assertNull(shadowOf(map).getNextStartedActivity());
+            assertFalse(map.isFinishing());
+            assertUnlocked(map, level, false);
+        }
+        // The locked taps leave the map usable: level one still opens its game.
+        tap(map.findViewById(R.id.levelOne));
+        Intent game = shadowOf(map).getNextStartedActivity();
+        assertEquals(MainGameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(1, game.getIntExtra("level", 0));
+        assertTrue(map.isFinishing());
+    }
 }
